The store-photo screen forgets everything when Android recreates it. Picking a photo often sends the app to the camera or album, and the system may destroy the activity in the meantime; rotation does the same. When the screen comes back, the pending slot is lost, so the returned photo is silently dropped. Door and in-store URLs already uploaded in this session are also gone, and deletions are undone by the preference pre-fill. Merchants then have to redo uploads they already finished. The screen should keep its slot URLs and the pending slot across recreation, so that a returning picker result still fills the right slot.

Right now all the screen's progress lives in plain instance fields. The three URLs doorPhoto, inStorePhoto and cashierPhoto, plus the pending slot number photoType, all start out as "" or 0. onCreate builds them only from the binding step, the intent extras and loadExistingPhotos, and that pre-fill only happens when the stored "status" is "2". Nothing writes these fields into a Bundle, and the Bundle handed to onCreate is ignored apart from the super call. The class header already says photoType's value at callback time decides which slot a result fills. That makes losing it especially costly.

Here is the failure case. A merchant taps the door slot and grants permission. checkPermissionAndSelect sets photoType to 1 and opens the camera/album popup, and the merchant picks the camera. While the camera runs, the system reclaims the app's process. When the camera returns, a fresh activity runs onCreate with photoType at 0, and then onActivityResult arrives. It checks String.valueOf(photoType) against "1", "2" and "3". None match, so the picture is never uploaded and no message appears. If the merchant had already uploaded a door photo and was now adding the in-store one, photoType would have been 2 and doorPhoto a server URL. After recreation both are lost, and the in-store slot refuses to open again until a door photo exists. Rotation has the same effect, minus the picker result.

The fix follows the normal lifecycle route. I override onSaveInstanceState to put the three URLs and photoType into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I read them back after initComponents, initViews and loadExistingPhotos have run. The order matters. Views have to be bound before I can touch mPhotoDoor and the delete icons. The saved values also have to win over what loadExistingPhotos takes from preferences. Otherwise a photo the merchant deleted in this session would come back from the "doorphoto" preference, and a new upload would be replaced by the old stored one. Since onActivityResult runs after onCreate, the restored photoType is in place before the result is handled.

I don't save storeCode or flag. Both come from getIntent() in initViews, and the system hands the same intent to the recreated activity, so they are already correct. The cashier slot's visibility comes from the "aptitude" preference, so it also needs nothing extra.

Restoring the fields alone would leave the screen wrong. The image views and delete icons have to match the URLs. I add a small helper that takes a URL, its photo view and its delete icon. For "" it loads the bg_update_photo placeholder and hides the icon, the same way the delete handlers do. For a real URL it loads it with the same placeholder and shows the icon. The empty branch matters because loadExistingPhotos may just have shown a delete icon for a photo the merchant had removed before recreation. I use loadImageSized, which this class already uses with the placeholder, rather than loadImageSimple, so an empty URL still shows the placeholder.

I read the strings with Bundle.getString(key, ""). That keeps the class rule that "" means no photo, which submit validation, slot taps and delete icons all depend on, even if a key were somehow missing. photoType defaults to 0, which keeps today's "ignore the result" behaviour when nothing was pending. The keys go in private constants next to the fields, since only this class reads or writes them. No stored preference format or server request changes. The state only lives in the instance Bundle.

I also looked at moving photoType into the upload call, so the slot is captured when the upload starts instead of when it finishes. That addresses a different issue, a callback landing on the wrong slot. It does not help here, because the value is gone before onActivityResult ever calls uploadPhoto. An upload that is in flight while the activity is destroyed still reports to the old instance. This change does not cover that case; the merchant would retry that one photo. The cases that matter most, the camera or album round trip and rotation between uploads, are covered.

Two examples. Before: status is not "2", the door photo is uploaded, photoType is 2 and the album is open when the process dies. On return, doorPhoto is "", photoType is 0, the chosen image is discarded, and tapping in-store shows "图片未上传/门店照片服务器接收中...". After: doorPhoto keeps its URL with the delete icon visible, photoType is 2, onActivityResult uploads the compressed or original file, and the success callback fills the in-store slot. Second example: status is "2" with stored URLs, and the merchant deletes the cashier photo, then rotates. Before, loadExistingPhotos puts the stored cashier URL and its delete icon back. After, cashierPhoto stays "" and the helper hides mImgDelCashier.

A test should pin down a few things. Recreating the activity after a door upload keeps doorPhoto and its delete icon. A simulated process death during selection followed by a CHOOSE_REQUEST result still reaches uploadPhoto for the saved slot. A deletion followed by recreation stays deleted even when status is "2". A fresh launch with no Bundle behaves exactly as today. I will also make sure the base activity does not declare onSaveInstanceState final; it probably doesn't. Finally, I'll update the class header and the photoType field comment so they mention that this state now survives recreation.

@@ -6,7 +6,8 @@
  * that slot's field and displays it. The submit button checks the URL fields and passes a request
  * map to the presenter, whose result comes back through onOpeningPhotoLoaded or
  * onBranchStoreLoaded. photoType is shared by the click handler and both async callbacks, so its
- * value at callback time decides which slot a result fills.
+ * value at callback time decides which slot a result fills. The three URLs and photoType are
+ * saved in onSaveInstanceState and restored in onCreate, so they survive activity recreation.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -85,9 +86,17 @@
     /**
      * Slot being filled: 1 door, 2 in-store, 3 cashier. It is set just before selectImage and read
      * later by onActivityResult and the upload success callback; any other value makes both ignore
-     * the result.
+     * the result. It is saved with the three URLs, so a picker result that arrives after the
+     * activity was recreated still reaches the right slot.
      */
     private int photoType;
+    /**
+     * Instance-state keys for the slot URLs and the pending slot.
+     */
+    private static final String STATE_DOOR_PHOTO = "state_door_photo";
+    private static final String STATE_IN_STORE_PHOTO = "state_in_store_photo";
+    private static final String STATE_CASHIER_PHOTO = "state_cashier_photo";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar_left)
@@ -161,6 +170,34 @@
             if(!cashierPhoto.equals("")){
                 mImgDelCashier.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Restores the slot URLs and the pending slot saved by onSaveInstanceState. Saved values win
+     * over the preference pre-fill, so uploads and deletions made before recreation are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        doorPhoto = savedInstanceState.getString(STATE_DOOR_PHOTO, "");
+        inStorePhoto = savedInstanceState.getString(STATE_IN_STORE_PHOTO, "");
+        cashierPhoto = savedInstanceState.getString(STATE_CASHIER_PHOTO, "");
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        showSlot(doorPhoto, mPhotoDoor, mImgDelDoor);
+        showSlot(inStorePhoto, mPhotoInStore, mImgDelInStore);
+        showSlot(cashierPhoto, mPhotoCashier, mImgDelCashier);
+    }
+
+    /**
+     * An empty URL shows the placeholder and hides the delete icon; any other URL is loaded and
+     * its delete icon shown.
+     */
+    private void showSlot(String url, ImageView photoView, ImageView delView) {
+        if (url.equals("")) {
+            ImageLoader.loadImageSized(activity, "", photoView,R.mipmap.bg_update_photo, R.mipmap.bg_update_photo);
+            delView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImageSized(activity, url, photoView,R.mipmap.bg_update_photo, R.mipmap.bg_update_photo);
+            delView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -509,6 +546,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // storeCode and flag come from the launching intent, which the recreated activity gets
+        // again, so only the slot URLs and the pending slot are saved.
+        outState.putString(STATE_DOOR_PHOTO, doorPhoto);
+        outState.putString(STATE_IN_STORE_PHOTO, inStorePhoto);
+        outState.putString(STATE_CASHIER_PHOTO, cashierPhoto);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with code CHOOSE_REQUEST and RESULT_OK are handled. A photoType outside
@@ -550,10 +598,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initComponents binds views, initViews reads the intent extras and sets
-        // cashier visibility, then loadExistingPhotos fills the bound image views.
+        // cashier visibility, then loadExistingPhotos fills the bound image views. Saved state is
+        // applied last so it overrides the preference pre-fill.
         setContentView(R.layout.activity_add_branch_store_photo);
         initComponents();
         initViews();
         loadExistingPhotos();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
